The dictionary entry shows an English word with its Turkish translation, but the reader has no way to take that text out of the app. Anyone who keeps vocabulary notes elsewhere has to retype both words by hand. A long press on either word of a displayed entry should put the pair on the clipboard as one line, in the form "apple - elma", exactly as it reads on screen and without stray whitespace around the words. A short message should confirm it. With no entry displayed there is nothing to copy, and playback and lookups should behave as they do today.

When a translation arrives, the fragment settles the letter case of the Turkish text, strips any markup and puts the result into sozlukTr. That is the end of it: the entry can be read, and the speaker button can play it, but nothing here hands the text to the rest of the device. For a reading app aimed at learners that is a real gap, since a looked-up pair is exactly what people want to paste into a note or a flashcard.

A long press is the natural gesture. It is the platform's usual way to get at text, it needs no new icon or layout change, and it leaves the speaker's tap alone. I want both words to respond in the same way and to yield the whole pair, because a translation without its source word is of little use in a list. Copying only the pressed word is the obvious alternative, but it would take two trips to the clipboard to collect one entry.

The next question is where to hook the gesture up. Doing it during view setup would make the words respond before any result exists, so the handler would have to work out whether there is something worth copying. Attaching the handler right after the Turkish text is set avoids that question: a view only reacts once it holds a real entry. If the view is built again, the fresh text views start without a handler and get one when their own result is displayed, so I need no extra state.

For the content I prefer to read the two text views rather than the response object. The response may still carry markup, which is why its Turkish text goes through TextStats.stripHtml on the way to the screen. Reading the views guarantees that the clipboard matches what the reader sees. I also trim each side, since removing markup can probably leave spaces or line breaks at the ends, and those would split the pasted line or leave a ragged gap around the dash.

Take the English word "apple" with a response whose Turkish text is "Elma". The lower-case branch turns the latter into "elma", and that is what sozlukTr displays. Today a long press on it has no handler from this code and nothing reaches the clipboard. With the change the clipboard receives "apple - elma" and the reader sees "Kelime ve çevirisi kopyalandı." If sozlukTr holds "elma" followed by a line break, the copied line is still "apple - elma".

The clipboard itself is plain platform API: a ClipData built with newPlainText and handed to the ClipboardManager. The looked-up word serves as the label, which describes the clip well enough and is not part of the pasted text. I take the context from the pressed view, as that one is certain to exist at that moment. The handler returns true, so the press counts as handled and does not also end as a click. Recent Android versions show their own notice after a copy, so readers there may see two confirmations; I accept that, because older versions show nothing at all.

The hosts need no change. ReadingActivity and BottomSheetDebugActivity both implement DictionaryListener, and copying is no business of theirs, so the interface keeps its two methods and newInstance keeps its signature. The confirmation is a literal Turkish sentence passed to showMessage, which keeps everything inside this class. The class comment describes what happens with a result, so it should mention the new gesture as well.

A test should deliver a successful response, long-press each word in turn and expect the same clip text both times, including the case adjustment and the trimming. It should also long-press before any result has been delivered and check that the clipboard is untouched. Finally, it is worth checking on a device that the long press does not get in the way of dragging the bottom sheet, which probably holds this view.

@@ -5,11 +5,14 @@
  * attaches this fragment as the presenter's TranslationView. initViews then starts either an
  * online translation request or, for premium users offline, a lexicon lookup. The presenter
  * answers through onTranslationCompleted or onTranslationFailed, and the stored LookUpResponse is
- * what the speaker button and automatic pronunciation hand to the listener.
+ * what the speaker button and automatic pronunciation hand to the listener. Once an entry is
+ * displayed, a long press on either of its words copies the pair to the clipboard.
  */
 package com.valvidor.reading.ui.reading.look_up_word_fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +122,35 @@
         listener.playWord(translation);
     }
 
+    /**
+     * Copies the displayed entry to the clipboard and confirms it with a message. Attached to both
+     * words by onTranslationCompleted, so it only runs while they hold an entry.
+     */
+    private boolean onEntryLongClick(View view)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The looked-up word is only the label of the clip; the pasted text is the entry itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, getEntryText()));
+        showMessage("Kelime ve çevirisi kopyalandı.");
+
+        return true;
+    }
+
+    /**
+     * The entry as one line, for example "apple - elma". It is read from the views, so it has the
+     * letter case shown on screen and no markup.
+     */
+    private String getEntryText()
+    {
+        // Stripped markup can leave whitespace at the ends, which would break up the line.
+        String english = sozlukEng.getText().toString().trim();
+        String turkish = sozlukTr.getText().toString().trim();
+
+        return english + " - " + turkish;
+    }
+
     public static LookUpWordFragment newInstance(String word, Activity parent)
     {
         Logger.debug("#WORD: %s", word);
@@ -225,6 +257,11 @@
                 translation.setTurkish(translation.getTurkish().toLowerCase());
 
             sozlukTr.setText(TextStats.stripHtml(translation.getTurkish()));
+
+            // Attached only now, so the words do not react to a long press before they hold an
+            // entry. Either one copies the whole pair.
+            sozlukEng.setOnLongClickListener(this::onEntryLongClick);
+            sozlukTr.setOnLongClickListener(this::onEntryLongClick);
         }
 
         // Called for both error and success responses.
